Tapping "完成" without changing anything still hands the text back with RESULT_OK. The profile screen then treats it as a new value, even though the signature or name is the same as before. An unchanged confirmation, including one that differs only in leading or trailing spaces, should close the editor as a cancel. Changed text keeps working as it does today, and so does the empty-input toast.

Today onClick trims the field and checks only for emptiness. Any non-empty text goes into the "MODIFI" extra with setResult(RESULT_OK, intent), and then hideInputMethod(mContext, this, true) runs, which probably closes the editor. The starting text is already kept in the `name` field, set in afterSetContentView, but nothing compares it with what is confirmed. The caller starts this activity with an Intent named signItent and probably acts on RESULT_OK by saving the value. So opening the signature editor and tapping confirm straight away leads to a save of identical data.

I want the confirm tap to tell "changed" apart from "same as before". The unchanged case should use the platform's own signal, RESULT_CANCELED, with no extra. That way a caller that checks for RESULT_OK simply does nothing, and no new protocol is needed. I could disable the button until the text differs, but that changes how the empty case behaves: a disabled button gets no click, so the "您还没有输入内容" toast would never appear. I keep the tap path and only branch inside it. The comparison lives in a small private isUnchanged helper placed just above onClick. It reads `this.name`, because the local `name` in onClick shadows the field. Both sides are compared after trimming, to match the trimming already done on the confirmed text.

Now the edge cases. The empty check stays first, so an empty field still shows the toast even when the starting text was empty too. A missing extra leaves `name` null, and the helper then returns false, so any non-empty input still comes back with RESULT_OK. In name mode the length filter cuts a longer starting text when setText runs. The field then differs from the passed text, so the confirmation counts as a real change and is returned. That is right, because the value really was shortened. The class header comment says confirm always returns RESULT_OK, so I reword it to describe the unchanged case.

Some examples. The starting extra is "hello" and the user taps confirm without touching the field. Today that gives RESULT_OK with "hello" in "MODIFI". Afterwards it gives RESULT_CANCELED with no intent. If the user types "hello " instead, the trimmed text is again "hello" and equals the trimmed start, so the result is a cancel as well. If the user changes it to "hello world", the result is RESULT_OK with "hello world", as before. In name mode, a twelve-character starting name is cut to ten characters, and confirming returns those ten characters with RESULT_OK.

A test should launch the activity with a "MODIFI" extra in both actions. It should click the button without editing and assert RESULT_CANCELED. It should also cover a trailing-space edit, a real edit that gives RESULT_OK with the trimmed text, and an empty field that still shows the toast and leaves the result unset.

@@ -3,7 +3,8 @@
  * caller. The starting text arrives in the "MODIFI" extra; an intent action of "MODIFI" selects
  * signature mode with a 70-character limit, and any other action selects name mode with a
  * 10-character limit. A text watcher keeps the counter in step with the field, and tapping the
- * confirm button returns the text in the "MODIFI" extra with RESULT_OK. onCreate focuses the field
+ * confirm button returns the text in the "MODIFI" extra with RESULT_OK, or RESULT_CANCELED without
+ * an extra when the trimmed text equals the trimmed starting text. onCreate focuses the field
  * and posts a request to open the soft keyboard.
  */
 package com.obdaza.socialcontact.activity.user;
@@ -164,6 +165,14 @@
 		);
 	}
 
+	/**
+	 * True when the trimmed input equals the trimmed starting text from the "MODIFI" extra; a
+	 * missing extra never counts as unchanged.
+	 */
+	private boolean isUnchanged(String text) {
+		return this.name != null && this.name.trim().equals(text);
+	}
+
 	@Override
 	public void onClick(View v) {
 	switch (v.getId()) {
@@ -172,14 +181,17 @@
 		// Trimmed before the empty check and before it is returned, so leading and trailing spaces
 		// never reach the caller.
 		String name  = this.et_name.getText().toString().trim();
-		if (!StringHelper.isEmpty(name)) {
+		if (StringHelper.isEmpty(name)) {
+			// A tap on empty input leaves the result as it was and only shows a toast.
+			showToast(mContext, "您还没有输入内容");
+		} else if (isUnchanged(name)) {
+			// Nothing was changed, so the caller gets RESULT_CANCELED and has nothing to save.
+			setResult(RESULT_CANCELED);
+			hideInputMethod(mContext, this, true);
+		} else {
 			intent.putExtra("MODIFI", name);
-			// The result is set only when the text passes the empty check; a tap on empty input
-			// leaves the result as it was and only shows a toast.
 			setResult(RESULT_OK, intent);
 			hideInputMethod(mContext, this, true);
-		}else {
-			showToast(mContext, "您还没有输入内容");
 		}
 		break;
 	default:
